The blocking variant for reaching cloud functions only sends the function name and its params. Unlike the asynchronous IDC path, it never adds the session id, device token, app package or the system block with SDK, OS, API version, app key and time. A synchronous call to the handler target therefore cannot identify the user or app. Callers need an option to make a synchronous call carry the same context as the asynchronous IDC path. Existing synchronous calls must keep sending exactly what they send today, and the caller's params must not be modified.

Today `syncRequestCloud(target, function, params)` builds a map with a single "context" entry. That entry is a JSONObject holding "function" and then "params", and the params object is put in unchanged. The method then makes one blocking `rpcService.invoke` with the profile version and returns the raw response, or "" if the invoke throws. The comment above that body already says the envelope lacks the session and system fields that `PushMessageToIdc` adds. That is the gap. The asynchronous path, `doPushMessageToIdc`, copies the params through `new JSONObject(params.toString())` and adds "sessionId", "deviceToken" and "appPackage" to the copy. It also builds a "system" object with "sdkVersion", "mobileOs", "apiVersion", "appKey" and "occurTime", and puts "params", "function" and "system" into the context.

Code that runs on a worker thread and wants a blocking answer from an IDC function has two choices today. It can send a bare envelope that the handler probably cannot tie to a session. Or it can fall back to the callback path and build its own wait around it. I want a synchronous call to be able to opt into the full envelope.

The default has to stay. Whoever calls the three-argument `syncRequestCloud` today gets a bare envelope, and a server may depend on that shape. So the three-argument method stays and delegates with the option off. A new four-argument overload takes a `withSession` flag. With the flag off it produces exactly the same context as before: "function" first, then "params", and the params object is the one passed in. With the flag on it produces what `doPushMessageToIdc` produces.

I do not want a second copy of the envelope logic. Two copies of the session and system block would drift the first time someone adds a field. So I move the building into one private helper that returns the message map. `doPushMessageToIdc` calls it with the flag on. `syncRequestCloud` calls it with whatever the caller asked for. Inside the helper, the flag-on branch is the current push code moved unchanged: the comment about not modifying the incoming params, the copy, the three session fields, the system object, and the order params, function, system. The flag-off branch is the current sync code: function, then params. Both branches swallow JSONException the way both call sites do now, and both end by putting the object under "context".

I considered another way. The sync method could hand-build the extra fields itself, or `PushMessageToIdc` could grow a blocking mode. The first duplicates code. The second would mix the retry-and-callback flow of `doPushMessageToIdc` with a method whose whole point is a single blocking call that returns the raw response. I keep the synchronous method as it is apart from how it builds its envelope. It still makes one attempt with no retries, and it still returns "" on an invoke exception. It also returns the unparsed response, so the caller keeps reading "code" and "values" itself, as it does today.

An example with the flag off: `syncRequestCloud(t, "yunos.idc.device.isOnline", {"cuuid":"abc"})` sends the context {"function":"yunos.idc.device.isOnline","params":{"cuuid":"abc"}} now and after the change. With the flag on, the same call sends {"params":{"cuuid":"abc","sessionId":…,"deviceToken":…,"appPackage":…},"function":"yunos.idc.device.isOnline","system":{"sdkVersion":…,"mobileOs":…,"apiVersion":…,"appKey":…,"occurTime":…}}. The caller's {"cuuid":"abc"} object still holds only "cuuid" afterwards, because the helper works on a copy.

`doPushMessageToIdc` must not change behaviour. It calls the helper on every attempt, just as it rebuilt the envelope inline on every attempt before. So occurTime is still the time of that attempt, and `AccountManager.getSuitableSessionId()` is still read again on each IDC retry. I keep the comment about occurTime, moved next to the code that sets it. The callback part of `doPushMessageToIdc`, the retry countdown and the target are left alone. Callers of `PushMessageToIdc`, such as the strategy, group and device-state code, therefore see the same requests.

Null params are an edge case. In the flag-off branch, `obj.put("params", null)` behaves as it does today. In the flag-on branch, `params.toString()` throws a NullPointerException, exactly as `PushMessageToIdc` does today. On the synchronous path that exception reaches the caller, because envelope building happens before the try around the invoke. I leave that as it is rather than add a guard that would also change the asynchronous path. If building the JSON fails, the context ends up partly filled, which is what both call sites already accept.

The sync method's comment is about to be wrong, so I rewrite it. It should say that one blocking attempt is made, that "" comes back on an invoke exception, and that the fields that go out depend on the flag. The four-argument method gets a short doc comment naming the parameter. The header comment for the class names only the two asynchronous paths and registration, so I add a sentence that the blocking call sends a bare envelope unless asked for the full one.

Nothing else needs a new import. HashMap, Map, JSONObject, AccountManager, CloudKitProfile, Version and OSUtils are all already in use in the file. The helper stays private and is not static, matching the surrounding instance methods. No existing method name or signature changes, so `new CloudDataCenter(rpcService)` and all existing `instance()` callers compile as they do now.

A test should pin down several things using a stub RpcService that records the request. The three-argument and flag-off calls should produce a context whose keys are exactly "function" and "params", with the params object passed through. A flag-on call should produce a context with "params", "function" and "system", where the params copy carries the three session fields and the original params object gains no keys. A `PushMessageToIdc` call should still produce the same shape as the flag-on synchronous call. Finally, an invoke that throws should still make the synchronous method return "".

@@ -6,7 +6,8 @@
  * refresh. PushMessageToIdc wraps a function name and its params in a "context" envelope with
  * session and system metadata, sends it to the handler target, and unpacks its code and values.
  * Most other methods only build parameters and route through these two paths, while user and
- * device registration go through CmnsProxy instead.
+ * device registration go through CmnsProxy instead. syncRequestCloud blocks the caller and sends a
+ * bare function and params envelope unless asked to add the same session and system metadata.
  */
 package com.yunos.cloudkit.cloud.impl;
 
@@ -207,21 +208,22 @@
      *
      */
     public String syncRequestCloud(String target, String function, JSONObject params) {
+        return syncRequestCloud(target, function, params, false);
+    }
+
+    /**
+     *
+     * sync requestCloud, optionally with the session and system fields of PushMessageToIdc
+     *
+     * @param withSession
+     */
+    public String syncRequestCloud(String target, String function, JSONObject params, boolean withSession) {
         // Blocks the calling thread and makes one attempt with no retries. It returns "" if the
-        // invoke throws, and the envelope carries only function and params, without the session
-        // and system fields that PushMessageToIdc adds.
+        // invoke throws. Without withSession the envelope carries only function and params; with
+        // it, the envelope is built exactly as PushMessageToIdc builds it.
         String response = "";
 
-        Map<String, Object> msgBody = new HashMap<String, Object>();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("function", function);
-            obj.put("params", params);
-        } catch (JSONException e) {
-
-        }
-
-        msgBody.put("context", obj);
+        Map<String, Object> msgBody = buildIdcMessage(function, params, withSession);
         try {
 
             RpcRequest request = new RpcRequest();
@@ -408,31 +410,7 @@
 
     private void doPushMessageToIdc(final String function, final JSONObject params,
                             final int tryTimes, final CallCloudCallback callback) {
-        Map<String, Object> msgBody = new HashMap<String, Object>();
-        JSONObject obj = new JSONObject();
-        try {
-
-            // 不能直接修改入参, 只能另外组装
-            JSONObject fullparams = new JSONObject(params.toString());
-            fullparams.put("sessionId", AccountManager.getSuitableSessionId())
-                    .put("deviceToken", CloudKitProfile.getAppDeviceToken())
-                    .put("appPackage",  CloudKitProfile.instance().getContext().getPackageName());
-
-            // Rebuilt on each attempt, so occurTime holds the milliseconds of that attempt and not
-            // of the first call.
-            JSONObject systemObj = new JSONObject();
-            systemObj.put("sdkVersion", Version.getVersion()).put(
-                    "mobileOs", OSUtils.getOsTypeString())
-                    .put("apiVersion", CloudKitProfile.instance().getVersion())
-                    .put("appKey", CloudKitProfile.instance().getAppKey())
-                    .put("occurTime", System.currentTimeMillis());
-            obj.put("params", fullparams);
-            obj.put("function", function);
-            obj.put("system", systemObj);
-        } catch (JSONException e) {
-
-        }
-        msgBody.put("context", obj);
+        Map<String, Object> msgBody = buildIdcMessage(function, params, true);
 
         // Only a transport failure that reaches onFail leads to another IDC attempt; a reply whose
         // code is non-zero is reported at once and never retried.
@@ -475,6 +453,44 @@
     }
 
 
+
+    /**
+     * Builds the "context" message for a cloud function. With withSession, a copy of params gains
+     * sessionId, deviceToken and appPackage and a "system" object is attached; without it, only
+     * function and params are sent as given.
+     */
+    private Map<String, Object> buildIdcMessage(String function, JSONObject params, boolean withSession) {
+        Map<String, Object> msgBody = new HashMap<String, Object>();
+        JSONObject obj = new JSONObject();
+        try {
+            if (withSession) {
+                // 不能直接修改入参, 只能另外组装
+                JSONObject fullparams = new JSONObject(params.toString());
+                fullparams.put("sessionId", AccountManager.getSuitableSessionId())
+                        .put("deviceToken", CloudKitProfile.getAppDeviceToken())
+                        .put("appPackage",  CloudKitProfile.instance().getContext().getPackageName());
+
+                // Rebuilt on each call, so occurTime holds the milliseconds of that attempt and
+                // not of the first call.
+                JSONObject systemObj = new JSONObject();
+                systemObj.put("sdkVersion", Version.getVersion()).put(
+                        "mobileOs", OSUtils.getOsTypeString())
+                        .put("apiVersion", CloudKitProfile.instance().getVersion())
+                        .put("appKey", CloudKitProfile.instance().getAppKey())
+                        .put("occurTime", System.currentTimeMillis());
+                obj.put("params", fullparams);
+                obj.put("function", function);
+                obj.put("system", systemObj);
+            } else {
+                obj.put("function", function);
+                obj.put("params", params);
+            }
+        } catch (JSONException e) {
+
+        }
+        msgBody.put("context", obj);
+        return msgBody;
+    }
 
     /**
      * request a UUID for this device from cloud
